When the loaded pay items contain no regular item of the default period, for example because the yearly item is a promotion, the grid is told that its last item is selected, but the billing presenter never receives a selection. The item marked as selected and the item the presenter holds must agree whenever the list is not empty. Lists that do contain a matching item must keep today's default.

The loop in onPayItemsLoaded does two jobs at once: it looks for the default item and counts positions in defaultIndex. The count starts at -1 and rises once per item examined, while selectItem is called only inside the two matching branches. If no item matches, the loop runs to the end and defaultIndex is left at the last position, as if that item had been chosen. That index then goes to both setDefaultIndex and the adapter's setSelectedIndex, although the presenter was never given the item. The buy button probably purchases the presenter's selected item, so the user would see a marked item that the button does not know about until they tap one.

Take a setting of 12 and two items: the first with monthType 12 and promotionBeginTime 500, the second with monthType 1 and promotionBeginTime 0. The first fails the promotion condition and the second fails the month condition. Today defaultIndex goes -1, 0, 1, the adapter receives 1, and selectItem is not called. With the new lines the search returns -1, the fallback gives lastIndex, which is 1, and selectItem receives the second item. The adapter still receives 1, so only the presenter's side differs.

I could instead pass -1 to the adapter when nothing matches, which would also make the two sides agree. That would leave the screen with no default at all and take away the mark that the grid gets today. Falling back to the first item would move the mark to another item for no reason that these lines give. Selecting the item whose index is already handed out is the smallest change in behaviour, and it puts the presenter in the state that a tap on that item should produce.

I also want the index and the selected item to come from a single value, so that they cannot drift apart again. The two branches differ only in the month they compare with, so I choose that month first, 1 when default_pay_month is 1 and 12 for any other value, and search once with the same promotion condition. For items with monthType 12 and 1, both without a promotion, and a setting of 1, the old loop ends at 1 with the second item selected, and the new search gives the same result. The presenter still receives the list before any selection is made, so that order is kept.

An empty list needs care, because lastIndex is then -1. Looking the item up with getOrNull means that selectItem is skipped, and the index passed on is still -1, as it is now. A test should pin down the match at a later position, several matches where the first one wins, the promotion case above, and the empty list. In each case it should compare the item given to selectItem with the index given to setSelectedIndex. The function's comment also has to mention the fallback, since it currently describes only the matching case.

@@ -334,33 +334,20 @@
 
     /**
      * Selects the first item without a promotion start time whose monthType is 1 when
-     * default_pay_month is 1, and 12 otherwise.
+     * default_pay_month is 1, and 12 otherwise. When no item matches, the last item is selected.
      */
     override fun onPayItemsLoaded(payItemInfos: List<PayItemInfo>) {
         val defaultPay = ConfigService.getInstance().settings.getInt("default_pay_month")
-        // defaultIndex rises once per item examined, including the matching one, so it ends at the
-        // match's index. For items with monthType [12, 1] and a setting of 1 it goes -1, 0, 1. An
-        // empty list leaves -1. When nothing matches, it ends at the last index without selectItem
-        // being called.
-        var defaultIndex = -1
+        val defaultMonthType = if (defaultPay == 1) 1 else 12
         presenter?.setPayItems(payItemInfos)
 
-        for (info in payItemInfos) {
-            if (defaultPay == 1) {
-                if (info.monthType == 1 && info.promotionBeginTime <= 0) {
-                    presenter?.selectItem(info)
-                    defaultIndex += 1
-                    break
-                }
-            } else {
-                if (info.monthType == 12 && info.promotionBeginTime <= 0) {
-                    presenter?.selectItem(info)
-                    defaultIndex += 1
-                    break
-                }
-            }
-            defaultIndex += 1
-        }
+        val matchingIndex = payItemInfos.indexOfFirst {
+            it.monthType == defaultMonthType && it.promotionBeginTime <= 0
+        }
+        // The presenter's selected item and the index given to the adapter must always refer to
+        // the same item. An empty list gives -1 and selects nothing.
+        val defaultIndex = if (matchingIndex >= 0) matchingIndex else payItemInfos.lastIndex
+        payItemInfos.getOrNull(defaultIndex)?.let { presenter?.selectItem(it) }
         presenter?.setDefaultIndex(defaultIndex)
         payItemAdapter?.setSelectedIndex(defaultIndex)
         payItemAdapter?.notifyDataSetChanged()
